The relative time label shown in the chat list and in chat headers is rough. A message sent seconds ago shows a bare clock time. Hours are not padded, so the label reads "9:05" while other screens show "HH:mm". A timestamp that is ahead of the device clock, such as tomorrow's date when server and phone disagree around midnight, skips the relative labels and shows the full year-month-day form.

The label should:
- say "刚刚" for under a minute;
- say "N分钟前" for under an hour;
- use "明天" and "N天后" for future days up to a week, mirroring the past;
- always print a two-digit clock.

It should also be possible to compute the label against a fixed moment so tests can pin it down.

Today getNearTime takes the timestamp, reads year, month, day, hour and minute from a Calendar, and pads only the minute by hand into minStr. It then asks daysDiffer(date, new Date()) for the calendar-day distance. Zero gives hour + ":" + minStr. One gives "昨天" in front of the clock. Two through seven give "N天前" in front. Everything else, including every negative count, gives the full year-month-day-clock string. The comment above the branches already admits both weaknesses: future timestamps fall to the full-date branch, and hours are not padded.

Both call sites feed it server timestamps multiplied by 1000, one in the chat adapter and one in the message list fragment. Those values come from a clock that is not the device's, so a message can easily land a little ahead of the phone's time. Within the same day that is harmless, because daysDiffer returns 0 and the clock is shown. Across midnight it is not. A message stamped 00:01 on a phone that still reads 23:59 gets daysDiffer equal to -1. It then drops into the else branch and renders as the full "年月日" form. That looks like an old message, not one that just arrived.

The second gap is granularity for recent messages. Anything on the current day collapses to a clock time, so a message that arrived ten seconds ago and one from this morning look alike in kind. For a chat list the usual expectation is "刚刚" for the last minute and "N分钟前" within the hour, with the day-based labels taking over after that. The minute-level labels only make sense for the past. A future timestamp within the hour should keep showing its clock time rather than something like "-3分钟前".

The third gap is presentation. The hour is concatenated as a plain int, so 9:05 prints as "9:05". The message history screen formats with FORMAT_YMD_HM, whose clock part is "HH:mm", through getStamp2Date, so the same moment's clock reads "09:05" there. Padding both fields the same way removes the hand-built minStr branch and makes every label end in a uniform five-character clock.

I want one place that turns a Calendar into "HH:mm". A small private formatClock backed by a pad2 helper does that. It keeps the manual string building the file already uses rather than creating a SimpleDateFormat per call. getStamp2Date does create one per call, but going that way inside getNearTime would pull locale handling into a label that is deliberately Chinese text with fixed digits. The helpers go just before the daysDiffer doc comment so they sit next to the method that uses them.

For the future direction I mirror the past branches. A day count of -1 becomes "明天" plus the clock. Counts from -2 down to minus the limit become the absolute count plus "天后". Anything beyond a week either way still gets the full date with year. The limit of seven days is currently a literal in the past branch. Since it now bounds both directions, I lift it into a private NEAR_DAYS_LIMIT constant next to the minute and hour lengths, MINUTE_MILLIS and HOUR_MILLIS. All three are private, so nothing outside the class can come to depend on them, and the public fields FORMAT_HM, FORMAT_YMD_HM and TYPE_DATE_MONTH stay exactly as they are.

For the minute labels I use the raw difference elapsed = nowMillis - timeMillis rather than calendar fields. "Under a minute" and "under an hour" are durations, not calendar positions. Zero up to but excluding MINUTE_MILLIS gives "刚刚". MINUTE_MILLIS up to but excluding HOUR_MILLIS gives elapsed / MINUTE_MILLIS followed by "分钟前". Integer division floors, and the lower bound is one full minute, so the smallest value printed is 1 and the largest is 59. These checks come before the day-based ones, so they win even across midnight. Something from 23:50 viewed at 00:10 reads "20分钟前" instead of "昨天23:50", which is what a chat reader expects for something twenty minutes old. Once elapsed reaches an hour, the day logic applies unchanged, including daysDiffer's zone and DST handling.

Testing is the reason for the second parameter. The current method reads new Date() inside. Any test of "yesterday", "tomorrow" or "just now" would depend on when it runs and could flip at midnight. I keep getNearTime(long) with its exact signature, because both callers use it, and make it delegate to a new getNearTime(long, long) with System.currentTimeMillis(). The two-argument form builds its own now Date from nowMillis and passes that to daysDiffer. The callers compile unchanged and get the same day-based logic, now measured against a single captured instant for both the elapsed and the day checks.

I considered teaching daysDiffer about direction or adding a separate future helper. daysDiffer is already correct and signed, and its doc comment already says the result is positive when oDate falls on a later day. Its behaviour and doc stay as they are, and all the direction handling lives in getNearTime's branch chain. The try/catch with e.printStackTrace and the empty-string default stay as well. Nothing new in the body throws, but the file's style wraps this method that way and a caller might rely on never seeing an exception.

Two examples, with now at 15:00 on some day. A timestamp thirty seconds earlier currently gives "14:59". Under the new lines elapsed is 30000, below MINUTE_MILLIS, so it gives "刚刚". A timestamp at 09:05 the same day currently gives "9:05". Now elapsed is about six hours, daysDiffer is 0, and formatClock pads it to "09:05". Three days back at 09:05 goes from "3天前9:05" to "3天前09:05".

For the future case, with now at 23:59, a timestamp at 00:01 the next day currently hits the else branch and prints the full year, month and day followed by "0:01". Now elapsed is negative, so both minute branches are skipped. daysDiffer returns -1, and the label is "明天00:01". Ten days ahead still prints the full date, now with a padded clock. A timestamp five minutes ahead on the same day skips the minute branches because elapsed is negative, gets daysDiffer 0, and shows its clock time.

The comment inside getNearTime must change, since both of its claims stop being true. The replacement explains that elapsed is negative for future moments, that only past moments get minute labels, and that the sign of daysDiffer picks yesterday versus tomorrow. The doc comments on the two getNearTime forms describe the bands so the next reader does not have to reconstruct them from the branches.

A test should call the two-argument form with a fixed nowMillis. It should pin:
- elapsed 0 and 59999 give "刚刚";
- 60000 gives "1分钟前";
- 3599999 gives "59分钟前";
- 3600000 on the same day gives the padded clock;
- one calendar day back gives "昨天", and one ahead gives "明天";
- seven days in both directions still get relative labels;
- eight days either way get the full date;
- a single-digit hour always comes out as two digits.

The test should build its timestamps from a Calendar in the default zone so the day boundaries match what daysDiffer computes.

@@ -19,6 +19,10 @@
   public static String FORMAT_YMD_HM = "yyyy-MM-dd HH:mm";
 
   public static final String TYPE_DATE_MONTH = "MM";
+
+  private static final long MINUTE_MILLIS = 60 * 1000L;
+  private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+  private static final int NEAR_DAYS_LIMIT = 7;
 
   public static boolean isEqualTime(long timeMillis, String type ) {
     Date date = new Date(timeMillis);
@@ -47,40 +51,71 @@
     return result;
   }
 
+  /**
+   * Relative label for timeMillis as seen from the current device time.
+   */
   public static String getNearTime(long timeMillis) {
+    return getNearTime(timeMillis, System.currentTimeMillis());
+  }
+
+  /**
+   * Relative label for timeMillis as seen from nowMillis. Less than a minute back reads "刚刚",
+   * less than an hour back reads "N分钟前", otherwise the calendar-day distance picks today,
+   * yesterday, tomorrow, N days ago or N days ahead up to NEAR_DAYS_LIMIT, and anything further
+   * gets the full date. Clock times are always "HH:mm".
+   */
+  public static String getNearTime(long timeMillis, long nowMillis) {
     String nearTime = "";
     try {
       Date date = new Date(timeMillis);
+      Date now = new Date(nowMillis);
       Calendar calendar = Calendar.getInstance();
       calendar.setTime(date);
       int year = calendar.get(Calendar.YEAR);
       int month = calendar.get(Calendar.MONTH) + 1;
       int day = calendar.get(Calendar.DATE);
-      int hour = calendar.get(Calendar.HOUR_OF_DAY);
-      int min = calendar.get(Calendar.MINUTE);
-      String minStr;
-      if (min < 10) {
-        minStr = "0" + min;
+      String clock = formatClock(calendar);
+      // elapsed is negative for a timestamp ahead of now, so only past moments get the minute
+      // labels. daysDiffer(date, now) is positive for past days and negative for future ones, so
+      // 23:30 last night seen at 08:00 reads "昨天23:30" and 09:05 tomorrow reads "明天09:05".
+      long elapsed = nowMillis - timeMillis;
+      int timeBetween = daysDiffer(date, now);
+      if (elapsed >= 0 && elapsed < MINUTE_MILLIS) {
+        nearTime = "刚刚";
+      } else if (elapsed >= MINUTE_MILLIS && elapsed < HOUR_MILLIS) {
+        nearTime = (elapsed / MINUTE_MILLIS) + "分钟前";
+      } else if (timeBetween == 0) {
+        nearTime = clock;
+      } else if (timeBetween == 1) {
+        nearTime = "昨天" + clock;
+      } else if (timeBetween >= 2 && timeBetween <= NEAR_DAYS_LIMIT) {
+        nearTime = timeBetween + "天前" + clock;
+      } else if (timeBetween == -1) {
+        nearTime = "明天" + clock;
+      } else if (timeBetween <= -2 && timeBetween >= -NEAR_DAYS_LIMIT) {
+        nearTime = (-timeBetween) + "天后" + clock;
       } else {
-        minStr = min + "";
-      }
-      // daysDiffer(date, now) is positive for past dates, so a future timestamp gives a negative
-      // count and falls to the full-date branch. Hours aren't padded, so 9:05 today reads "9:05"
-      // and three days back reads "3天前9:05".
-      int timeBetween = daysDiffer(date, new Date());
-      if (timeBetween == 0) {
-        nearTime = hour + ":" + minStr;
-      } else if (timeBetween == 1) {
-        nearTime = "昨天" + hour + ":" + minStr;
-      } else if (timeBetween >= 2 && timeBetween <= 7) {
-        nearTime = timeBetween + "天前" + hour + ":" + minStr;
-      } else {
-        nearTime = year + "年" + month + "月" + day + "日" + hour + ":" + minStr;
+        nearTime = year + "年" + month + "月" + day + "日" + clock;
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
     return nearTime;
+  }
+
+  /**
+   * Hour and minute of the calendar's current time, both padded to two digits.
+   */
+  private static String formatClock(Calendar calendar) {
+    return pad2(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + pad2(calendar.get(Calendar.MINUTE));
+  }
+
+  private static String pad2(int value) {
+    if (value < 10) {
+      return "0" + value;
+    } else {
+      return value + "";
+    }
   }
 
   /**
